The expert row's binding code decides what to show in a roundabout way. The streak label and the hit-rate label each carry their own copy of the same show-or-hide branching. The rate group checks `hitRate` in two nested steps, parses it twice, and hides the group from two different branches. This makes it easy to change one branch and forget its twin, which matters in a recycled row. Please simplify this so each show-or-hide decision is made once. What users see must stay exactly the same for every input, including null, empty, decimal and zero values.

The binding code has three optional parts in the row: `professorLianView` for the streak, `professorRedView` for the hit-rate description, and `professorRateGroup` for the percentage. Each one must end every bind as either VISIBLE or GONE, because a recycled row otherwise keeps the state of the expert it displayed before. The present code does this correctly, but it spells the rule out by hand each time, so the rule is repeated instead of being stated once.

The two labels follow the same pattern: if there is something to say, set the view to VISIBLE and set its text, otherwise set it to GONE. For the streak, that pattern is tangled with the choice of wording, because the `hitHighNum == 2` check sits inside the `hitHighNum >= 2` branch. The wording and the visibility are really separate questions. Once the streak wording is a nullable value, with null meaning no streak, both labels can go through one private extension on `TextView`, which I call `showTextOrHide`. It treats null and empty text as nothing to show, which is exactly the `isNullOrEmpty` test that `hitRateDesc` gets now.

The rate group has a different problem. Its outer condition tests for null or empty and then for a failed `toIntOrNull`, and its inner condition parses again with `toInt` to rule out zero. Both failing paths set the group to GONE. The empty check is redundant, since `toIntOrNull` already returns null for an empty string. A single expression, `itemData.hitRate?.toIntOrNull() ?: 0`, folds null, empty, non-integer and zero into the value 0, so one comparison is enough and both `!!` operators disappear.

I considered sending the rate through the same extension, but it does not fit. The view whose visibility changes is `professorRateGroup`, while the text goes to `professorRateValue`. A helper taking two views would have a single caller and would blur the simple case, so the rate keeps its own short `if`. I also prefer a private extension inside the class to a shared utility, because nothing here shows a need for it elsewhere. The class name and constructor stay as they are, so `DiscoveryProfessorPresenter`, which refers to this class in its `RenderedViewHolder` annotation, is unaffected.

Two examples for the streak show that the results hold. With `hitHighNum` equal to "5", the present code passes the `>= 2` check, fails the `== 2` check, makes the label visible and writes "5连红". The new `when` skips its first two branches, yields "5连红", and the extension makes the view visible with that text. With "1", the present code goes straight to GONE. The new `when` yields null, and the extension sets GONE without touching the text, just as today.

For the rate, "85" parses to 85 in both versions, so the group is visible and the value reads "85%". With "85.5", `toIntOrNull` returns null, so the present outer condition hides the group, while the new expression falls back to 0 and hides it too. With "0", the present code reaches the inner check and hides the group there, and the new comparison with 0 gives the same result. The displayed text must still be built from the raw string and not from the parsed number, because "085" shows as "085%" today and should keep doing so. The same applies to the streak suffix, which also uses the raw `hitHighNum`.

The extension needs an import of `android.widget.TextView`. It also relies on both label views being `TextView` instances or subclasses. That is probably so, since their `text` is assigned directly, but it should be checked against the layout. The parameter is a `CharSequence?`, so it accepts the nullable strings passed to it. The comments about the fixed label for 2, the rejected decimals and the hidden zero describe behaviour that remains, so I keep their content and move it next to the expressions it now explains.

A test should bind the same holder twice, first with an expert that has a streak of "5", a non-empty `hitRateDesc` and a rate of "85", then with one whose three values are null, and expect all three parts to be GONE. Binding in the reverse order should make them visible again. Beyond that, the boundaries worth pinning are "1", "2" and "3" for the streak, an empty `hitRateDesc`, and null, "", "0", "85.5" and "85" for the rate.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cynoria.common.util.StringUtils
 import com.cynoria.core.view.click.setIntervalClickListener
 import com.cynoria.core.view.rv.base.BaseVh
@@ -30,40 +31,26 @@
 
             // A null or non-numeric hitHighNum parses as 0, which hides the streak label.
             val hitHighNum = StringUtils.parseIntOrDefault(itemData.hitHighNum, 0)
-            if (hitHighNum >= 2) {
-                professorLianView.visibility = View.VISIBLE
-                // Exactly 2 shows a fixed label. A value of 5 shows the raw string "5" followed by
-                // the other suffix.
-                if (hitHighNum == 2) {
-                    professorLianView.text = "连中"
-                } else {
-                    professorLianView.text = itemData.hitHighNum + "连红"
-                }
-            } else {
-                professorLianView.visibility = View.GONE
+            // Exactly 2 shows a fixed label. A value of 5 shows the raw string "5" followed by the
+            // other suffix.
+            val streakLabel = when {
+                hitHighNum < 2 -> null
+                hitHighNum == 2 -> "连中"
+                else -> itemData.hitHighNum + "连红"
             }
-
-            if (itemData.hitRateDesc.isNullOrEmpty()) {
-                professorRedView.visibility = View.GONE
-            } else {
-                professorRedView.visibility = View.VISIBLE
-                professorRedView.text = itemData.hitRateDesc
-            }
+            professorLianView.showTextOrHide(streakLabel)
+            professorRedView.showTextOrHide(itemData.hitRateDesc)
 
             professorRateValue.setTypeface(FontManager.fontHolder.font.typeface)
 
-            // toIntOrNull rejects decimals, so a hitRate of "85.5" hides the group just like null
-            // or empty does.
-            if (itemData.hitRate.isNullOrEmpty() || itemData.hitRate!!.toIntOrNull() == null) {
+            // toIntOrNull rejects decimals, so a hitRate of "85.5" hides the group just like null,
+            // empty or "0" does, while "85" displays as "85%".
+            val hitRate = itemData.hitRate?.toIntOrNull() ?: 0
+            if (hitRate != 0) {
+                professorRateGroup.visibility = View.VISIBLE
+                professorRateValue.text = itemData.hitRate + "%"
+            } else {
                 professorRateGroup.visibility = View.GONE
-            } else {
-                // A rate of "0" is also hidden, while "85" displays as "85%".
-                if (itemData.hitRate!!.toInt() != 0) {
-                    professorRateGroup.visibility = View.VISIBLE
-                    professorRateValue.text = itemData.hitRate + "%"
-                } else {
-                    professorRateGroup.visibility = View.GONE
-                }
             }
 
             // userDesc wins when it is non-empty, customDesc comes next, and otherwise a label is
@@ -94,4 +81,14 @@
             }
         }
     }
+
+    // Sets the visibility on every call, so a recycled row never keeps the previous row's state.
+    private fun TextView.showTextOrHide(label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = label
+        }
+    }
 }
